The free disk space for a job's item lists is checked only once, just before the first block is written. A long job keeps opening new segments of up to 64 MB each, and none of them checks the free space again. When the disk later runs low, a write fails part-way through with a raw I/O error instead of the clear "not enough free disk space" message. The same minimum-free-space check should run again whenever writing is about to move to a new segment, so a filling disk is caught early and reported clearly.

Today write() checks free space in one place, inside the `if(!checked_space)` block. It creates the folder, reads folder.getUsableSpace(), and compares that with the minimum from the crushmft.qualalor.item_min_free_mb property, 512 MB by default. If a reading is positive and below the minimum, it throws "Not enough free disk space for the job's item lists in ...". After that, checked_space is true and the check never runs again for this space. Later rollovers only sync and close the old segment, bump cur_no, and open the next file. The space can keep growing one SEGMENT_MAX at a time with no further check.

Here is a concrete case. A job starts with 2 GB free, so the first check passes. Thirty segments later, other activity has left 100 MB free. The next block that does not fit moves writing to segment 31 with no check at all. The process keeps writing until the disk is actually full. The failure then arrives as whatever the operating system says about a full disk, wrapped as "Writing the job's item lists to ... failed (0 MB free): ...". Under the new code, the same rollover reads 100 MB, which is below 536870912 bytes. It throws "Not enough free disk space for the job's item lists in ...: 100 MB free." before any new file is opened. The existing catch wraps that into the usual "Writing ... failed (100 MB free): ..." message and records it in failure. From then on, check() reports it.

The natural place for the second check is the rollover branch, the spot that commits another file to the folder. Checking on every write would call getUsableSpace() for every block while file_lock is held, which is far too often. Checking in sweep() would detect low space but would not stop the write that fills the disk. A rollover happens at most once per SEGMENT_MAX bytes, so the extra cost is negligible.

To avoid writing the comparison twice, I move it into a helper next to segFile(). The helper keeps exactly the current logic: mkdirs, the property lookup with the same default, the rule that a reading of 0 skips the check, and the same message text. The first-write path calls the helper and then sets checked_space, so that path behaves as before. The rollover path calls the helper only when cur is not null. When cur is null, it is either the very first write, which the first-write check has just covered, or a space after release(), which has already thrown because closed is set. A space opened with open() also starts with cur null and checked_space false, so its first write is covered the same way.

I run the rollover check before the old segment is synced and closed. If it throws, cur, cur_no and cur_size stay as they were, so blocks already written to the current segment can still be read through cur. The rejected block is simply not written. A later write that again does not fit will hit the check again. Because failure is already set, check() keeps surfacing the first message, which matches how a first-write failure behaves today.

The edge cases carry over unchanged. Setting item_min_free_mb to 0 makes the minimum 0, so `free<need` can never be true and the check never fires, on either path. A non-numeric property value throws NumberFormatException, just as it does on the first write now. Since the first write always runs first, such a value would already have failed there. The check keeps the same minimum rather than adding SEGMENT_MAX on top. A bigger threshold at rollover would change the message and the limit users configure, and a plain, predictable minimum is easier to explain.

Some comments also need updating. The class comment and the SEGMENT_MAX comment should mention that free space is checked again when a new segment starts. The first-write comment says the space is checked "once", which will no longer be true. The javadoc of write() should say it can refuse a block for low disk space.

A test should use a small SEGMENT_MAX setting and a high item_min_free_mb, write until a rollover, and expect the "Not enough free disk space" message on the write that would open the next segment. It should also confirm that earlier blocks still read back and that check() throws afterwards. A second test with item_min_free_mb set to 0 should show that rollovers proceed as before.

@@ -2,7 +2,8 @@
  * Stores one job's item data as blocks appended to numbered segment files in a folder, plus one
  * index file per saved list, and keeps each open space in a static registry by run id. write
  * appends a block and returns its segment number and offset, which read later takes to get the
- * bytes back; writeIdx and readIdx save and load list indexes. The state of the current segment
+ * bytes back; free disk space is checked before the first write and again whenever a new segment
+ * is about to open. writeIdx and readIdx save and load list indexes. The state of the current segment
  * and the cached read handles are shared under file_lock. sweep asks every registered list and
  * every saved index which segments they use and deletes older segments that stayed unused across
  * two sweeps.
@@ -42,7 +43,10 @@
     
     static final SecureRandom random=new SecureRandom();
     
-    /** Segment size in bytes. A block that does not fit starts a new segment. */
+    /**
+     * Segment size in bytes. A block that does not fit starts a new segment, and the free disk
+     * space is checked again before that segment opens.
+     */
     static final long SEGMENT_MAX=Long.parseLong(System.getProperty("crushmft.qualalor.item_segment_kb", "65536"))*1024L;
     
     public final String id;
@@ -177,7 +181,22 @@
     }
 
     /**
-     * Write one block to the current segment.
+     * Throw if the folder's free space is below the minimum from the
+     * crushmft.qualalor.item_min_free_mb system property, 512 MB by default.
+     * Runs before the first write and again before each new segment opens.
+     */
+    void checkFreeSpace() throws IOException {
+        folder.mkdirs();
+        long free=folder.getUsableSpace();
+        long need=Long.parseLong(System.getProperty("crushmft.qualalor.item_min_free_mb", "512"))*1024L*1024L;
+        // A reading of 0 skips the check; a minimum of 0 turns the check off.
+        if(free>0 && free<need)
+            throw new IOException("Not enough free disk space for the job's item lists in "+folder+": "+(free/1024L/1024L)+" MB free.");
+    }
+
+    /**
+     * Write one block to the current segment. The block is refused if the free disk space is
+     * below the minimum before the first write or before a new segment opens.
      *
      * @param block the block bytes
      * @return {segment number, byte offset}
@@ -188,20 +207,18 @@
                 throw new IOException("The job's item lists are closed: "+folder);
             try {
                 if(!checked_space) {
-                    // check the free space once before the first write
-                    folder.mkdirs();
-                    long free=folder.getUsableSpace();
-                    long need=Long.parseLong(System.getProperty("crushmft.qualalor.item_min_free_mb", "512"))*1024L*1024L;
-                    // A reading of 0 skips the check, and the minimum comes from a system
-                    // property, 512 MB by default.
-                    if(free>0 && free<need)
-                        throw new IOException("Not enough free disk space for the job's item lists in "+folder+": "+(free/1024L/1024L)+" MB free.");
+                    // check the free space before the first write; later checks run when a new
+                    // segment is about to open
+                    checkFreeSpace();
                     checked_space=true;
                 }
                 // With the default of 65536 KB a segment holds at most 64 MB of blocks; a block
                 // that would cross that limit goes to a newly opened segment.
                 if(cur==null || cur_size+block.length>SEGMENT_MAX) {
                     if(cur!=null) {
+                        // Check again before rolling over, while the old segment is still current,
+                        // so a failure leaves it open and its blocks readable.
+                        checkFreeSpace();
                         // The old segment is synced before it is closed, because sync() only
                         // covers cur.
                         cur.getFD().sync();
